In the car list, the icon of a car is unreliable. A car with no icon URL leaves an empty gap. When a row is reused for another car, the previous car's picture stays beside the new car's name while the new icon loads, and stays for good if that load fails. The user can then pick the wrong car.

Each row should show a neutral stand-in with the first letter of the car's model name whenever its own icon is absent, still loading or failed. Refreshing a row whose icon URL is unchanged must not make its picture flicker.

The icon part of refreshUI knows two cases. With a non-empty URL it calls displayImage on car_item_icon and does nothing else to the view. With an empty URL it cancels any load pending for the view and sets the drawable to null. Neither case gives the user anything to look at when there is no picture, and the first one has a worse flaw.

That flaw is in what happens before the load ends. The holder's row is reused for different cars, which the comment about this view's earlier item already acknowledges. When the row passes from one car with a URL to another car with a URL, nothing clears the view. Unless the app-wide loader options say otherwise, which I would have to check, the loader leaves the old drawable in place until the new bitmap arrives, and leaves it there if none arrives.

Take a row that shows a car named "Golf" with its picture and is then bound to a car named "polo" whose icon address is dead. Under the present lines the text says "polo" and the picture is still the Golf, for as long as the row stays bound. Under the new lines the differing URL puts the placeholder in the view first, so the row shows a circle with "P" while the load runs, and keeps it when the load fails.

The second example is a car with an empty URL and the model name "  audi a4". Today the view gets null and the user sees a hole. With the change, the name is trimmed, its first character is upper-cased, and the view shows "A". If the model name is null or only spaces, the letter is an empty string and the circle is drawn plain, which still marks the spot as a car without a picture.

The obvious alternative is to hand the loader a set of display options with images for loading, empty address and failure. I decide against it because options passed per call replace the defaults the application has configured, including whatever caching it has chosen. Keeping the two-argument displayImage call leaves those defaults in force. Putting the placeholder in the view before that call covers loading and failure together, because the loader only has to overwrite it when it succeeds.

There is one condition on that. If the defaults blank the view before each load, or name their own loading image, the loader overrides my placeholder as soon as the load starts. That is probably not the case, but the loader's setup still has to be checked. The worst outcome would be an empty view in place of the letter, and the wrong car's picture would still be gone.

A fixed picture from the resources would be simpler than drawing a letter, but it would make every car without an icon look the same, and it would need a new asset outside this class. The first letter of the model name comes from data the row already displays, and it helps the eye tell cars apart. A small Drawable nested in the holder is enough. It scales to its bounds, so it needs no density handling.

Resetting the view on every bind would introduce a new annoyance. Selecting another car probably causes the whole list to be bound again, and each picture would then blink to the letter and back unless the loader holds it in memory. So I remember the last URL given to the view in shown_icon_url and put the placeholder up only when the new URL differs. displayImage is still called every time, so a load that failed earlier gets another attempt on the next bind.

Skipping the reset opens a narrower gap. Two cars can share one icon URL, for instance one picture for a whole brand. If that load fails and the row moves from one such car to the other, the URL is equal and the view is left alone, so an old letter could remain. I avoid this by updating the letter on every bind before looking at the URL. The placeholder is one object per holder, and setInitial calls invalidateSelf when the letter changes, so a circle that is on screen redraws with the right letter. If a real picture is on screen, changing the detached drawable has no visible effect.

In the empty URL branch, the cancel call stays ahead of the drawable change, for the reason its comment gives: an earlier load must not land in the view later. Only the null is replaced by the placeholder. I also clear shown_icon_url there, so that the field always describes what the view was last asked to show.

Where the placeholder is created needs some care. The base class probably calls initView from its own constructor, and field initializers of this class run only after that constructor returns. Creating the drawable in initView, in a field without an initializer, works in either order, and it matches how the bound views get their values. CarListAdapter creates the holder with a single context argument, and that constructor is unaffected.

The drawable uses two paints, one for the circle and one for the letter. With a single paint, setting the colour on each draw would overwrite any alpha the view had passed on. The letter is sized to half of the shorter side, and its baseline is derived from the font's ascent and descent so that it sits in the middle. For the first character I read a code point, because a name may begin with a character that takes two chars and half of one would draw as garbage.

The drawable reports no intrinsic size, so the ImageView stretches it over its own content area. That relies on the icon having a fixed size in the item layout. If it wraps its content, the circle has nothing to fill, and the row would look as it does today for a car without an icon. The layout is worth a glance for that reason.

A test should bind one holder several times in a row. Going from one URL to another must put the placeholder in the view before the load finishes, and a failed load must leave it there. Binding the same URL again must leave a loaded picture untouched. An empty URL must show the letter, and two cars with the same dead URL must each show their own. The letter itself deserves small checks for null, blank, leading spaces and lower case.

@@ -2,11 +2,19 @@
  * Row holder for one car in the car list. initView inflates the row and binds its views. refreshUI
  * writes the car's names, plate and icon, and sets listeners that either send a change-car message
  * through MessageCenter or store the car's id and VIN in preferences and open ActivateBox1.
+ * While a car has no icon of its own to show, the icon view holds a circle with the first letter
+ * of the model name.
  */
 package com.zalmevio.client.my.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +50,10 @@
 	protected CheckBox my_car_state;
 	@Bind(R.id.carlist_jhhz_btn)
 	protected Button carlist_jhhz_btn;
+	// Created in initView, like the bound views, so it has no initializer here.
+	private InitialDrawable icon_placeholder;
+	// The URL last given to the icon view, or null if it had none.
+	private String shown_icon_url;
 
 	public CarListHolder(Activity context)
 	{
@@ -53,6 +65,7 @@
 	{
 		View view = View.inflate(mContext, R.layout.item, null);
 		ButterKnife.bind(this, view);
+		icon_placeholder = new InitialDrawable();
 		return view;
 	}
 
@@ -86,9 +99,18 @@
 		car_grade.setText(data.getPlateNumber());
 		car_style.setText(data.getTypeSeries());
 		car_displacement.setText(data.getTypeName());
-		// With an empty URL no load starts and the icon view is cleared.
+		// Set on every refresh, since the placeholder may still be on show from an earlier car.
+		icon_placeholder.setInitial(initialOf(data.getModelName()));
+		// With an empty URL no load starts and the icon view shows the placeholder.
 		if (!TextUtils.isEmpty(data.getIconUrl()))
 		{
+			// Another car's picture must not stay while this one loads or after it fails. With an
+			// unchanged URL the view is left alone, so refreshing the list does not flicker.
+			if (!data.getIconUrl().equals(shown_icon_url))
+			{
+				car_item_icon.setImageDrawable(icon_placeholder);
+				shown_icon_url = data.getIconUrl();
+			}
 			// A non-empty URL starts an asynchronous load into the icon view.
 			ImageLoader.getInstance().displayImage(data.getIconUrl(), car_item_icon);
 		}
@@ -97,7 +119,8 @@
 			// Cancelling first stops a load started for this view's earlier item from filling it
 			// later.
 			ImageLoader.getInstance().cancelDisplayTask(car_item_icon);
-			car_item_icon.setImageDrawable(null);
+			car_item_icon.setImageDrawable(icon_placeholder);
+			shown_icon_url = null;
 		}
 		
 		// Only the exact string "0" shows the activate button; null or any other value hides it.
@@ -130,4 +153,71 @@
 		my_car_state.setChecked(data.isSelected());
 	}
 
+	// The first letter of the name in upper case, or an empty string for a missing or blank name.
+	private static String initialOf(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+	}
+
+	// A grey circle with one white letter, scaled to the bounds it is given.
+	private static class InitialDrawable extends Drawable
+	{
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String initial = "";
+
+		InitialDrawable()
+		{
+			circlePaint.setColor(0xFF9E9E9E);
+			letterPaint.setColor(0xFFFFFFFF);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setInitial(String value)
+		{
+			if (!initial.equals(value))
+			{
+				initial = value;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+			letterPaint.setTextSize(radius);
+			// Shifts the baseline so that the letter is centred vertically.
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			circlePaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			circlePaint.setColorFilter(filter);
+			letterPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
